The temperature-unit reader and the unit-string lookup are longer than they need to be. The read path patches a half-built record by hand, and the string lookup spells out a switch whose default repeats the Celsius case. Both should be simpler, with the same results.

getCurrentTemperatureUnit loads the stored Unit. If nothing is stored, it creates an empty one. When the stored uid differs from the current one, it overwrites both fields in place and passes the object to the private setter. This repeats, field by field, what the public setCurrentTemperatureUnit(int) already does: build a Unit from a code and the logged-in uid, then persist it. getCurrentTemperatureUnitString has a similar issue. It switches over CELSIUS and FAHRENHEIT, but its default branch returns STRING_CELSIUS, so the CELSIUS case adds nothing. The real rule is simple: only FAHRENHEIT shows ℉.

In the reader, I want an early return when a stored record matches the current uid. Otherwise it should hand the language default to the public int setter and return that default. The setter reads the uid again through UserInfoData.getUserInfo().getUid(). At that point the reader has already confirmed that the user info is non-null and the uid is non-empty, so both reads give the same uid. The setter's NPE risk cannot arise on this path. Adding a constructor to Unit looks tempting, but the record is probably deserialised reflectively by SharedPreferencesUtil, so I leave its shape alone. The private setter stays because the public one still uses it. For the string lookup, one conditional expresses the rule directly, and I update the existing comment about out-of-range values so it stays accurate.

Nothing a caller sees should change. If no record is stored, the old code created a Unit with a null uid, which never matches, so it stored and returned the default. The new code stores and returns the same default. A stored value of 5 still shows "℃", and isC is untouched.

Example: stored {unit 2, uid "a"} with current uid "a" gives 2 and "℉" before and after. Stored {unit 1, uid "b"} with current uid "a" on a non-Chinese locale stores {2, "a"} and returns 2 ("℉") in both versions. A test should cover these cases, the no-uid fallback, and an out-of-range stored code.

@@ -34,16 +34,12 @@
             return defaultUnit;
         }
         Unit unit = SharedPreferencesUtil.get("object", "temperatureUnit", null, Unit.class);
-        if (unit == null) {
-            unit = new Unit();
+        if (unit != null && currentUid.equals(unit.uid)) {
+            return unit.unit;
         }
-        if (!currentUid.equals(unit.uid)) {
-            unit.unit = defaultUnit;
-            unit.uid = currentUid;
-            //如果是第一次使用,根据语言环境得默认单位
-            setCurrentTemperatureUnit(unit);
-        }
-        return unit.unit;
+        //如果是第一次使用,根据语言环境得默认单位
+        setCurrentTemperatureUnit(defaultUnit);
+        return defaultUnit;
     }
 
     private static void setCurrentTemperatureUnit(Unit currentTemperatureUnit) {
@@ -66,20 +62,8 @@
     }
 
     public static String getCurrentTemperatureUnitString() {
-        String temperatureUnitStr;
-        switch (getCurrentTemperatureUnit()) {
-            case CELSIUS:
-                temperatureUnitStr = STRING_CELSIUS;
-                break;
-            case FAHRENHEIT:
-                temperatureUnitStr = STRING_FAHRENHEIT;
-                break;
-            // Any stored value other than 1 or 2 is shown as Celsius.
-            default:
-                temperatureUnitStr = STRING_CELSIUS;
-                break;
-        }
-        return temperatureUnitStr;
+        // Only FAHRENHEIT shows ℉; any other stored value, including out-of-range ones, is shown as Celsius.
+        return getCurrentTemperatureUnit() == FAHRENHEIT ? STRING_FAHRENHEIT : STRING_CELSIUS;
     }
 
     /**
